Several tests in MessagesTest hold on to a list row found earlier and keep using it after waiting on something else. A ListView may rebind or replace its rows in the meantime, for example when a friend request is answered or a chat count arrives. The held row can then show another person or an old badge. The test then clicks the wrong row, or polls a badge that never changes, and fails or times out for reasons unrelated to the app. Every read or click after a wait should act on the row as the list shows it at that moment.

The helper `row(root, text)` finds the ListView under `root` once. It then polls the list's laid-out children until one of them contains the text, and returns that child. The returned object is simply whichever View sat at that child index when the poll succeeded. It stays tied to what the item showed at that moment only as long as the list does not rebind or replace its children. Several tests keep the View in a local and go on using it after a toast wait, a badge wait, or a click that opens another screen.

The clearest case is in `friendIsRemovedAndARepeatedRequestIsRefused`. The test finds 丙's row on the relations page and clicks its action button. It waits for the toast "好友请求已发送" and then clicks `stranger.findViewById(R.id.bt_action)` again on the same held View. The comment on `toastShown` already says the friends list toasts after some reply. That reply is probably also when the relations list reloads. The test has just cancelled 乙 as a friend, so 乙 probably joins the relations page. If 乙 is placed above 丙, the child at 丙's old index now shows 乙 after the reload. The second click then sends a fresh request to 乙, which would probably toast "好友请求已发送" a second time. The wait for "你已添加过了，请等待对方同意" then times out. The failure would come from the test and not from the app.

In `friendRequestAcceptedThenChat`, `friendA` is found on b's friends page, and `waitFor` polls `shownText(friendA, R.id.message_count)` until it reads "1". If the friends fragment reacts to the arriving chat message by setting a new adapter or rebuilding the page, `friendA` is detached and never rebinds. The poll reads the old, hidden badge forever, and `shownText` returns "" for it. Even a plain `notifyDataSetChanged` only keeps the held View correct while the friend stays at the same position. After the wait the test clicks the same held View.

`orderMessageOpensTheTaskTracksAndIsDeleted` keeps `row` across three actions. It clicks the row itself, which starts `OrderInfoActivity`. It then clicks `tv_catch`, which starts `OrderTrackActivity`, and finally clicks `tv_delete`. Starting another screen may make the order list refresh or rebind, probably on resume. This one is less likely to go wrong than the other two, but it rests on the same assumption.

The root cause is that the helper hands out something that looks like a stable handle to "the row that shows X", when it is only a snapshot. I want to keep `row` for the many places that find a row and use it at once. I also want a non-waiting lookup that answers "which child shows X right now, if any". With that lookup, a poll can find the row again on each pass instead of closing over a stale View. `row` itself becomes a wait on that lookup, so the two cannot drift apart in how they match.

One alternative the code suggests is to poll the data instead of the views. For example, `content(list, i)` already reads adapter items, and the rejection test uses `getAdapter().getItem`. That works for ListViews holding plain message models. But the friends badge and the action buttons live only in the row views, and the tests are meant to check what the app shows. Another option is to wrap each click in a small helper that takes text and id. That would not cover the badge poll, which needs both the lookup and the read inside one lambda. A nullable lookup covers both uses.

I need to be sure nested waiting is allowed. The badge poll calls `friends(main2, 0)` inside the lambda passed to `waitFor`, and `friends` goes through `page`, which calls `waitFor` itself. The same test file already does this in `waitFor(() -> !texts(friends(main, 0)).contains("乙"))`. So nesting a `page` wait inside a `waitFor` lambda is already relied on, and I add nothing new of that kind. The new lookup never waits. It returns null when no laid-out child matches, and the lambda then answers false.

The lookup also calls `find(root, ListView.class)` on every call instead of once per `row` call. That is deliberate. If a page's ListView is itself replaced, the old code would keep polling a detached list, while the new code finds the current one. For a root that is the ListView itself, as in `rejectedRequestMakesNoFriendsAndTellsTheRequester`, nothing changes in what is found. The comment about only laid-out children being searched moves to the lookup, because that is where the loop now lives. The remark that `found` carries the match out of the lambda stays with `row`.

For the badge, the new poll gets the friends page, looks up the row for 甲, and requires both that it exists and that `shownText` of its `message_count` is "1". After the wait, the test finds the row again with `row` and clicks that one. Take the case where the list is rebuilt when the count arrives. Under the present lines the held row keeps an invisible badge, `shownText` keeps returning "", and the wait never ends. Under the new lines the next pass finds the rebuilt row, whose badge is visible with "1", and the wait ends.

For the repeated request, both clicks now go through `row(friends(main, 1), "丙")`. Suppose the relations page first lists 丙 at child 0 and, after the reply, lists 乙 at child 0 and 丙 at child 1. Under the present lines the second click lands on child 0, which is 乙's button. Under the new lines it lands on child 1, which is 丙's button, and the refusal toast is what the test checks. The `friend` variable earlier in that test stays as it is. It is asserted and clicked straight away with no wait between, so it cannot be stale.

For the order messages, I name the list root once and look the row up by "派送中" before each of the three clicks and the text check. The expected intents, the taskType of 1, the task id and the confirmation dialog are untouched. The later assertions on the empty list and the empty stored messages also stay as they are.

Every existing check stays and none is loosened. The badge must still read exactly "1", the refusal toast must still appear, and both intents must still carry the task. The only difference is which View each check reads. A test that passed before by luck of positions passes for the right reason now, and one that could hang on a detached row no longer does.

The javadoc of `row` should say plainly that the returned row is only good until the list next rebinds. Otherwise a later test will repeat the same pattern. The new lookup gets its own short doc saying it answers for right now and may return null. No other helper's contract changes. `page`, `friends`, `shownText` and `toastShown` keep their signatures and behaviour, and no name another file could use is touched.

@@ -102,10 +102,14 @@
 		switchTo(b);
 		MainTabActivity main2 = start(MainTabActivity.class);
 		main2.findViewById(R.id.rb_friends).performClick();
-		View friendA = row(friends(main2, 0), "甲");
-		// b's row for a shows one unread chat message, the one a sent.
-		waitFor(() -> "1".equals(shownText(friendA, R.id.message_count)));
-		friendA.performClick();
+		// b's row for a shows one unread chat message, the one a sent. The row is looked up again on
+		// every poll, because the count may arrive by rebinding or replacing the list's rows, and a
+		// row found before that would keep its old badge.
+		waitFor(() -> {
+			View friendA = shownRow(friends(main2, 0), "甲");
+			return friendA != null && "1".equals(shownText(friendA, R.id.message_count));
+		});
+		row(friends(main2, 0), "甲").performClick();
 		ChatActivity chatB = next(ChatActivity.class);
 		waitFor(() -> texts(chatB.findViewById(R.id.listView)).contains("你好"));
 		api("MessageAction/pushChatMessage", "sendUserId", "" + a.getId(), "receiverUserId", "" + b.getId(), "content", "在吗");
@@ -165,20 +169,21 @@
 		OrderMessageActivity orders = next(OrderMessageActivity.class);
 		// Opening the order messages resets their unread count to 0.
 		assertEquals(0, T.getOrderMessageCount(orders));
-		View row = row(orders.findViewById(R.id.listView), "派送中");
-		assertTrue(texts(row).contains("(派送订单)"));
-
-		row.performClick();
+		View orderList = orders.findViewById(R.id.listView);
+		assertTrue(texts(row(orderList, "派送中")).contains("(派送订单)"));
+
+		row(orderList, "派送中").performClick();
 		// A row opens the task by its id. The row's track button opens tracking with taskType 1
-		// and the task itself.
+		// and the task itself. Each button is read from the row as the list shows it then, since
+		// opening another screen may have the list rebind its rows.
 		Intent info = started(OrderInfoActivity.class);
 		assertEquals(task, info.getStringExtra("taskId"));
-		row.findViewById(R.id.tv_catch).performClick();
+		row(orderList, "派送中").findViewById(R.id.tv_catch).performClick();
 		Intent track = started(OrderTrackActivity.class);
 		assertEquals(1, track.getIntExtra("taskType", 0));
 		assertEquals(task, "" + ((TaskResp) track.getSerializableExtra("order")).getId());
 
-		row.findViewById(R.id.tv_delete).performClick();
+		row(orderList, "派送中").findViewById(R.id.tv_delete).performClick();
 		// Deleting asks for confirmation first. Confirming empties both the list and the stored
 		// order messages.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -232,11 +237,13 @@
 		noDialog();
 		assertEquals(0, api("UserAction/getUserFriend", "userId", "" + a.getId()).getAsJsonArray("object").size());
 
-		View stranger = row(friends(main, 1), "丙");
-		stranger.findViewById(R.id.bt_action).performClick();
+		row(friends(main, 1), "丙").findViewById(R.id.bt_action).performClick();
 		toastShown("好友请求已发送");
 		// A second request to the same person, sent before any answer, is refused with a toast.
-		stranger.findViewById(R.id.bt_action).performClick();
+		// The row is found again, because the reply to the first request may have refreshed the
+		// relations list, and a row held from before could by then show someone else, such as the
+		// friend just removed.
+		row(friends(main, 1), "丙").findViewById(R.id.bt_action).performClick();
 		toastShown("你已添加过了，请等待对方同意");
 	}
 
@@ -432,19 +439,26 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
 	}
 
-	/** Waits for a shown row of the list under root that shows the text. */
+	/**
+	 * Waits for a shown row of the list under root that shows the text. The row is only good until
+	 * the list next rebinds, so callers find it again after waiting on anything else.
+	 */
 	private static View row(View root, String text) {
+		View[] found = new View[1];
+		// found carries the match out of the lambda.
+		waitFor(() -> (found[0] = shownRow(root, text)) != null);
+		return found[0];
+	}
+
+	/** The shown row of the list under root that shows the text right now, or null if none does. */
+	private static View shownRow(View root, String text) {
+		// The list is found on every call, in case the page has replaced it since.
 		ListView list = find(root, ListView.class);
-		View[] found = new View[1];
-		// Only laid-out children are searched, so the row must be on screen. found carries the
-		// match out of the lambda.
-		waitFor(() -> {
-			for (int i = 0; i < list.getChildCount(); i++)
-				if (texts(list.getChildAt(i)).contains(text))
-					return (found[0] = list.getChildAt(i)) != null;
-			return false;
-		});
-		return found[0];
+		// Only laid-out children are searched, so the row must be on screen.
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return list.getChildAt(i);
+		return null;
 	}
 
 	/** Closes the screens and logs the user in again, so the app is theirs and polls their pushes. */
